The comparator tests only pin down the simplest cases. Only a single callback is ever registered, so nothing shows that every registered callback is notified around the algorithm. Nothing shows that a comparison works with no callback at all, or that the run date is set by the comparison rather than already present. The validation cases check each problem once: a missing source or missing targets only together, inconsistency only for one target, and a duplicate only once. Sharpen the tests so that each problem is reported on its own, once per offending item.

The compare side of the test has one scenario that matters for ordering. `compareRunsTheAlgorithmBetweenTheCallbacksAndStampsTheJob` registers a single anonymous `ComparisonCallbackAdapter` that writes "before" and "after" into a shared list. The algorithm lambda writes "compare" into that same list. The test then asserts the sequence before, compare, after, plus a non-null run date and an uncancelled monitor. That is a good check of one callback, but the comparator exposes `registerComparisonCallback`. The name suggests a registry that can hold several listeners, and nothing in the test would catch an implementation that keeps only the last registered one, or that notifies only the first.

The run date has a similar blind spot. `assertNotNull(job.getRunDate())` after `compare()` passes just as well if a fresh `ChangeJob` already carries a date. A freshly constructed job probably has a null run date. Asserting that before the call turns "a date exists" into "compare set the date", and that is what the test name claims.

A comparison with no callback registered at all is run only with a null result. Every compare path in the class either registers a callback, returns null or throws out of the algorithm. The plain case, where a caller wants the result and nothing else, should return the algorithm's value, stamp the job and leave the monitor alone. It is cheap to pin down.

On the validation side, `isValidReportsMissingAndInconsistentItems` checks an empty job, `job(null)`, and expects both `Messages.AbstractComparator_MissingSource` and `Messages.AbstractComparator_MissingTargets`. It does not show that each message belongs to its own condition. An implementation that emitted both whenever either part was missing would pass. I want `job(null, text("b"))` to yield only the missing-source message and `job(text("a"))` to yield only the missing-targets message. Here `job(null, ...)` binds null to the source parameter and the rest to the varargs, the same way the existing `job(null)` call does.

The consistency check is exercised with exactly one null target, `job(text("a"), text(null))`. That gives one "The String of the job item no longer exists" message. Two things stay open. One is whether the source goes through the same check. The other is whether a second broken target is reported or whether the check stops at the first. Under the new cases, `job(text(null), text("b"))` should give that one message for the source. `job(text("a"), text(null), text("b"), text(null))` should give it twice, because each null target is its own problem. I deliberately avoid a null source paired with a null target. Two null texts could also trip the same-as-source check, and the test would then lean on an ordering between checks that I do not want to fix here.

The job-error check has the same single-occurrence weakness. `job(text("a"), text("b"), text("a"))` produces one "The target a is the same as the source". With `job(text("a"), text("a"), text("b"), text("a"))` I expect that message twice, once per duplicate target. The "b" in between adds nothing, as the existing comment already says of "b". That pins down that error checking visits every target rather than bailing out after the first hit.

The error-checking switch is only tested in one direction. The existing lines turn it off and assert an empty result. I want to show that the same comparator reports the duplicate while the switch is on. Turning it back on with `setUseErrorChecking(true)` should restore the message. That way the setting is probably read on every `isValid()` call rather than captured once.

To support the last point I need to turn a comparator's statuses into messages, not only a job's. The `messages(ChangeJob)` helper builds its own `Comparator(job, null, null)` internally, so it cannot see a comparator whose flag was toggled. I split it. `messages(ChangeJob)` delegates to a new `messages(Comparator)` that does the loop over `isValid()`. The comment about the null monitor and algorithm stays with the overload that creates them. The existing `assertEquals(List.of(), comparator.isValid())` stays exactly as written. It compares the raw result to an empty list, which is a slightly stronger statement than comparing messages, and no check is loosened.

For the callbacks, the anonymous adapter in the first test is exactly what a second and third callback would need. Copying it twice more would triple an eleven-line block. I pull it into a small static nested `Recorder` that extends `ComparisonCallbackAdapter` and appends "before" and "after" to a list it is given. The first test then registers `new Recorder(calls)` and keeps its assertions unchanged. `Status` and `ComparisonCallbackAdapter` are already imported, so the only new import is `assertNull`, which sits between `assertNotNull` and `assertSame`.

The multi-callback test has one subtlety: the order in which two callbacks are notified relative to each other is not something I want to specify. A comparator may hold them in a list and call them in registration order, or it may not. So each `Recorder` gets its own list, and the algorithm lambda appends "compare" to both lists. Whatever the order between callbacks, each list must read before, compare, after, as long as every callback's `beforeCompare` fires before the algorithm and every `afterCompare` after it. If the comparator notified only one callback, the other list would read just "compare" and the test would fail. That is the failure I want.

As a worked example, today a comparator that kept only the most recently registered callback would pass every existing test, because only one is ever registered. With the new test, that comparator leaves `first` as ["compare"] while `second` is ["before", "compare", "after"], so the first assertion fails. For validation, an implementation that checks targets with an early return on the first duplicate currently yields ["The target a is the same as the source"] for the existing job, which is correct. For `job(text("a"), text("a"), text("b"), text("a"))` it would still yield one message where two are expected, and the sharpened case catches it.

The unlicensed-datasource test stays as it is. It depends on the licence state, and nothing about these changes touches it. The cancellation test also stays intact. The new tests are inserted after it, so its closing brace ends up in the replacement, followed by the two compare tests.

The comments I add explain why each case exists: each part reported on its own, the source checked like a target, every offending target getting its own message, and the setting being read on every check. They keep the file's habit of a short comment before each assertion. None of the existing comments become false. The first test's comment about the algorithm running strictly between the callbacks still describes what the `Recorder` records. The helper comment about null arguments still sits with the code that passes nulls.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,10 +59,33 @@
 		return new ChangeJobItem<String>(text, String.class);
 	}
 
+	/** A callback recording each notification it receives into the given list. */
+	private static class Recorder extends ComparisonCallbackAdapter {
+		private final List<String> calls;
+
+		Recorder(List<String> calls) {
+			this.calls = calls;
+		}
+
+		@Override
+		public void beforeCompare() {
+			calls.add("before");
+		}
+
+		@Override
+		public void afterCompare(List<Status> messages) {
+			calls.add("after");
+		}
+	}
+
 	private static List<String> messages(ChangeJob job) {
+		// The monitor and the algorithm may be null here, since isValid() uses neither.
+		return messages(new Comparator(job, null, null));
+	}
+
+	private static List<String> messages(Comparator comparator) {
 		List<String> messages = new ArrayList<String>();
-		// The monitor and the algorithm may be null here, since isValid() uses neither.
-		for (Status status : new Comparator(job, null, null).isValid())
+		for (Status status : comparator.isValid())
 			messages.add(status.getMessage());
 		return messages;
 	}
@@ -75,18 +99,10 @@
 			calls.add("compare");
 			return "difference";
 		});
-		comparator.registerComparisonCallback(new ComparisonCallbackAdapter() {
-			@Override
-			public void beforeCompare() {
-				calls.add("before");
-			}
-
-			@Override
-			public void afterCompare(List<Status> messages) {
-				calls.add("after");
-			}
-		});
-
+		comparator.registerComparisonCallback(new Recorder(calls));
+
+		// The run date is set by compare() itself, not before it.
+		assertNull(job.getRunDate());
 		assertEquals("difference", comparator.compare());
 		// The algorithm runs strictly between beforeCompare and afterCompare.
 		assertEquals(List.of("before", "compare", "after"), calls);
@@ -118,14 +134,55 @@
 	}
 
 	@Test
+	public void compareNotifiesEveryRegisteredCallback() {
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		Comparator comparator = new Comparator(job(text("a"), text("b")), new NullProgressMonitor(), () -> {
+			first.add("compare");
+			second.add("compare");
+			return "difference";
+		});
+		comparator.registerComparisonCallback(new Recorder(first));
+		comparator.registerComparisonCallback(new Recorder(second));
+
+		assertEquals("difference", comparator.compare());
+		// Each callback sees the algorithm between its own before and after, whatever order the
+		// callbacks are notified in relative to each other.
+		assertEquals(List.of("before", "compare", "after"), first);
+		assertEquals(List.of("before", "compare", "after"), second);
+	}
+
+	@Test
+	public void compareNeedsNoRegisteredCallback() {
+		ChangeJob job = job(text("a"), text("b"));
+		NullProgressMonitor monitor = new NullProgressMonitor();
+		// Without any callback the result is still returned and the job still stamped.
+		assertEquals("difference", new Comparator(job, monitor, () -> "difference").compare());
+		assertNotNull(job.getRunDate());
+		assertFalse(monitor.isCanceled());
+	}
+
+	@Test
 	public void isValidReportsMissingAndInconsistentItems() {
 		assertEquals(List.of(), messages(job(text("a"), text("b"))));
 		// An empty job reports both problems, missing source then missing targets, rather than
 		// only the first.
 		assertEquals(List.of(Messages.AbstractComparator_MissingSource, Messages.AbstractComparator_MissingTargets),
 				messages(job(null)));
+		// Each missing part is also reported on its own, without the other one's message.
+		assertEquals(List.of(Messages.AbstractComparator_MissingSource), messages(job(null, text("b"))));
+		assertEquals(List.of(Messages.AbstractComparator_MissingTargets), messages(job(text("a"))));
 		// A null text fails the consistency check, whose message names the type's simple name.
 		assertEquals(List.of("The String of the job item no longer exists"), messages(job(text("a"), text(null))));
+	}
+
+	@Test
+	public void isValidReportsEveryInconsistentItem() {
+		String gone = "The String of the job item no longer exists";
+		// The source goes through the same consistency check as the targets.
+		assertEquals(List.of(gone), messages(job(text(null), text("b"))));
+		// Every inconsistent target gets its own message, not only the first one found.
+		assertEquals(List.of(gone, gone), messages(job(text("a"), text(null), text("b"), text(null))));
 	}
 
 	@Test
@@ -142,10 +199,18 @@
 		ChangeJob job = job(text("a"), text("b"), text("a"));
 		// Only the target equal to the source is an error; target "b" adds none.
 		assertEquals(List.of("The target a is the same as the source"), messages(job));
+		// Every target equal to the source gets its own message, not only the first one found.
+		assertEquals(List.of("The target a is the same as the source", "The target a is the same as the source"),
+				messages(job(text("a"), text("a"), text("b"), text("a"))));
 
 		Comparator comparator = new Comparator(job, null, null);
+		// The same comparator reports the duplicate while error checking is on.
+		assertEquals(List.of("The target a is the same as the source"), messages(comparator));
 		comparator.setUseErrorChecking(false);
 		// With error checking off, the duplicate target is no longer reported.
 		assertEquals(List.of(), comparator.isValid());
+		// Switching it back on reports the duplicate again, so the setting is read on every check.
+		comparator.setUseErrorChecking(true);
+		assertEquals(List.of("The target a is the same as the source"), messages(comparator));
 	}
 }
